The live room test opens room 1 once and only checks that user "1" appears in the room's viewers array and later disappears. It never checks that the user was absent before the room opened, so a store already listing that user would let the check pass without the room joining at all. It also never checks how many times the user is listed, or what happens when the user leaves and comes back. Sharpen the existing case and add coverage for reopening: the user must be listed exactly once on each visit and gone after each departure.

Today the single test does everything inline. It logs in with the token for mobile 13800000001, launches the app, turns the home pager to page 2 and finds the LiveListFragment. It checks that the list shows room 1's title and tpl_text, taps row 0, and builds the started intent into a LiveRoomActivity through an ActivityController. While the room is open it asserts that the room's viewers array contains JsonPrimitive "1". Then it presses back, pauses, stops and destroys the controller, settles, and asserts that the array no longer contains "1".

The weakness is in the two membership checks. contains only says "at least once". If the store is seeded with "1" in room 1's viewers, the open-room assertion passes whether or not the room ever sent its join request. If the room joins twice, for example once on create and again on resume, the array holds "1" twice and the test still passes. The leaving check is equally blind to a second visit. Nothing exercises a user who leaves and then opens the same room again, which is the everyday path for a live list, and which is where a stale or duplicated viewer entry would show up.

What I want is a precondition, an exact count while the room is open, and a second test that leaves and reopens. A second test needs the same login and launch steps, the same tap on row 0 and the same back-then-destroy sequence. Copying roughly twenty lines into it would be noise, so I pull those steps into three private helpers. showLiveList logs in, launches, switches the pager and returns the live fragment. It still assigns the main field, so the @After hook keeps unregistering the screen even when a later step fails. openFirstRoom taps row 0, builds the recorded intent through Robolectric.buildActivity(...).setup(), settles, and returns the controller. leave presses back on controller.get(), then runs pause, stop and destroy and settles. The comments that explain why back alone is not enough and why a controller is kept move into these helpers with the code they describe.

For counting I add viewerCount(room, userId). It walks room.getAsJsonArray("viewers") and counts the elements equal to new JsonPrimitive(userId). I use equals on JsonPrimitive rather than comparing strings from getAsString. That way the count matches exactly what the existing contains calls consider a match, and a numeric 1 in the array is treated the same way in both. The loop needs a JsonElement import. A stream over the array would work too, but JsonArray is only Iterable, and the explicit loop is clearer than a StreamSupport wrapper.

In the existing test I keep every check. The contains assertion while the room is open stays, and an assertEquals(1, viewerCount(room, "1")) follows it. Before the tap I assert the count is 0, so the open-room checks cannot pass on seeded data. The final assertFalse stays as it is. The title, "直播房间", "直播中" and play_url checks stay untouched, and they still read from controller.get() via the screen local.

The new test, reopeningARoomCountsTheUserOnceEachTime, shows the list and looks up room 1, then asserts a count of 0. It opens and leaves once and asserts 0 again, then opens a second time. On the second visit it asserts a count of 1 and checks that the VideoView still plays the room's play_url. This guards against a re-entered room that counts the user but never sets its stream. Finally it leaves and asserts 0.

Take one example. Suppose the store starts with viewers ["5"]. Under the present lines, opening gives ["5","1"], contains passes, and leaving gives ["5"]. Under the new lines the counts read 0, 1 and 0, and they repeat as 0, 1 and 0 across the reopen. Now suppose the store starts with ["1"] and the room never joins. Today contains passes while the room is open, and the final assertFalse passes too once the leaving step removes the seeded "1", so the test passes even though the room never joined. With the new lines, the precondition assertEquals(0, ...) fails first and points at the seed. Suppose instead the room joins on both create and resume. The array becomes ["1","1"], the old contains passes, and the new count check fails with expected 1, got 2.

The ServerRule is a class rule, so both tests share one store and may run in either order. Each test leaves the room before it ends, so the viewers array returns to its starting state for user "1". Both tests start with the count-0 precondition, which also catches a test that leaks its join into the other. room is looked up once and read again after settling, as the present test already does. That relies on find returning the store's live object rather than a copy, which is probably so, since the current final assertion only works that way.

Reopening relies on the main activity and its RecyclerView still being there after the first LiveRoomActivity is destroyed. Robolectric keeps the launched main screen alive, and nothing in the helper finishes it, so findViewHolderForAdapterPosition(0) should still return the row. getNextStartedActivity pops one intent per tap, so each call to openFirstRoom consumes its own intent. Each test launches the app once, and the @After hook unregisters that one main screen, as before.

The class header comment describes the test's flow. It says user "1" is held while the room is open, so I tighten that to "exactly once" and add a sentence for the reopen test. Nothing outside this file calls into it, and no names other code depends on change.

@@ -3,9 +3,10 @@
  * live list shows room 1's title and text from the store. Tapping the first row records the room's
  * intent, which is then built through an ActivityController so the test can later drive pause,
  * stop and destroy itself. While the room is open, the store's viewers array for the room holds
- * user "1" and the VideoView plays the room's play_url. After back and destroy, that user is gone
- * from the array. The @After hook unregisters the launched main screen from the default EventBus,
- * whose lifetime extends beyond a single test.
+ * user "1" exactly once and the VideoView plays the room's play_url. After back and destroy, that
+ * user is gone from the array. A second test leaves and reopens the room and checks that the user
+ * is counted once again and gone again. The @After hook unregisters the launched main screen from
+ * the default EventBus, whose lifetime extends beyond a single test.
  */
 package com.tornetec.event.ui.home;
 
@@ -23,6 +24,7 @@
 import android.widget.VideoView;
 
 import com.dalmenex.utils.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.jinlin528.event.R;
@@ -74,6 +76,47 @@
 
     @Test
     public void liveTabOpensARoomThatPlaysUntilTheUserLeaves() throws Exception {
+        Fragment live = showLiveList();
+        List<String> shown = StartApp.texts(live.getView());
+        JsonObject room = SERVER.store().find("live_rooms", "room_id", "1");
+        assertTrue(shown.containsAll(List.of(room.get("title").getAsString(), room.get("tpl_text").getAsString())));
+
+        // A store that already lists user "1" would let the checks below pass without the room
+        // ever joining.
+        assertEquals(0, viewerCount(room, "1"));
+        ActivityController<LiveRoomActivity> controller = openFirstRoom(live);
+        LiveRoomActivity screen = controller.get();
+        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("直播房间", room.get("title").getAsString(), "直播中")));
+        // The shadow reports the path given to the VideoView, which must be the room's play_url.
+        assertEquals(room.get("play_url").getAsString(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+        // User "1", the one behind this mobile's token, is counted once in the room while it is
+        // open.
+        assertTrue(room.getAsJsonArray("viewers").contains(new JsonPrimitive("1")));
+        assertEquals(1, viewerCount(room, "1"));
+
+        leave(controller);
+        assertFalse(room.getAsJsonArray("viewers").contains(new JsonPrimitive("1")));
+    }
+
+    @Test
+    public void reopeningARoomCountsTheUserOnceEachTime() throws Exception {
+        Fragment live = showLiveList();
+        JsonObject room = SERVER.store().find("live_rooms", "room_id", "1");
+        assertEquals(0, viewerCount(room, "1"));
+        leave(openFirstRoom(live));
+        assertEquals(0, viewerCount(room, "1"));
+
+        // A second visit must join afresh, neither piling onto nor missing the first one's entry.
+        ActivityController<LiveRoomActivity> again = openFirstRoom(live);
+        assertEquals(1, viewerCount(room, "1"));
+        assertEquals(room.get("play_url").getAsString(), shadowOf((VideoView) again.get().findViewById(R.id.videoView)).getVideoPath());
+        leave(again);
+        assertEquals(0, viewerCount(room, "1"));
+    }
+
+    /** Logs in as mobile 13800000001, launches the app and turns the home pager to the 直播 page. */
+    private Fragment showLiveList() throws Exception {
         UserManager.getInstance().setLoginStatus(true);
         UserManager.getInstance().setToken(SERVER.tokenFor("13800000001"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -83,12 +126,12 @@
         StartApp.settle();
         // The live list is a child fragment of the home fragment, found by type rather than by
         // position.
-        Fragment live = home.getChildFragmentManager().getFragments().stream()
+        return home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LiveListFragment).findFirst().get();
-        List<String> shown = StartApp.texts(live.getView());
-        JsonObject room = SERVER.store().find("live_rooms", "room_id", "1");
-        assertTrue(shown.containsAll(List.of(room.get("title").getAsString(), room.get("tpl_text").getAsString())));
+    }
 
+    /** Taps the first row of the live list and brings up the room it starts. */
+    private static ActivityController<LiveRoomActivity> openFirstRoom(Fragment live) throws Exception {
         RecyclerView rooms = live.getView().findViewById(R.id.recyclerView);
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,19 +139,25 @@
         // end.
         ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, open).setup();
         StartApp.settle();
-        LiveRoomActivity screen = controller.get();
-        List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.containsAll(List.of("直播房间", room.get("title").getAsString(), "直播中")));
-        // The shadow reports the path given to the VideoView, which must be the room's play_url.
-        assertEquals(room.get("play_url").getAsString(), shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
-        // User "1", the one behind this mobile's token, is counted in the room while it is open.
-        assertTrue(room.getAsJsonArray("viewers").contains(new JsonPrimitive("1")));
+        return controller;
+    }
 
-        screen.onBackPressed();
+    private static void leave(ActivityController<LiveRoomActivity> controller) throws Exception {
+        controller.get().onBackPressed();
         // Back alone is not enough here; destroy runs the room's leaving step, and settle lets its
         // request reach the server.
         controller.pause().stop().destroy();
         StartApp.settle();
-        assertFalse(room.getAsJsonArray("viewers").contains(new JsonPrimitive("1")));
+    }
+
+    /** How many times the room's viewers array lists the user. */
+    private static int viewerCount(JsonObject room, String userId) {
+        int count = 0;
+        for (JsonElement viewer : room.getAsJsonArray("viewers")) {
+            if (viewer.equals(new JsonPrimitive(userId))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
